The bill data model carries the notice-sound setting only as a raw int, noticeSoundFlag, and nothing says what its values mean. The program treats a flag of 0 or below as "sound on" when it saves the notice voice switch. Any layout that wants to show or toggle this setting would have to repeat that comparison and turn a boolean back into the right int. The model should offer the setting directly as an on/off property that can be bound both ways. That property must stay in step with the existing int flag, which keeps working exactly as today.

Today noticeSoundFlag is a plain int with a bindable getter and a setter. The setter stores the value and notifies BR.noticeSoundFlag, like every other property here. The field comment only says the value is 0 until set. Nothing in the class says which values mean the sound is on. The meaning lives in one caller: MyFragment saves the notice voice switch as getNoticeSoundFlag() <= 0. So 0 and negative values mean the sound plays, and anything above 0 means it is muted.

That leaves an awkward gap for data binding. A switch in a layout wants a boolean. To bind to the int, a layout would need an expression that repeats the <= 0 test. Two-way binding would be worse, because the switch's boolean has to become an int again. A second copy of the rule can easily drift from the one in MyFragment, for example by testing == 0 and treating a negative flag differently.

I want a derived bindable boolean, isNoticeSoundEnabled, that returns noticeSoundFlag <= 0. It uses the same comparison MyFragment uses, so both places agree for every int. It gets a matching setter, setNoticeSoundEnabled. Because the getter is @Bindable, the BR class gains a noticeSoundEnabled id. With both a getter and a setter, a layout can write @={billData.noticeSoundEnabled} on a switch.

The setter needs concrete ints to store. I add two public constants, NOTICE_SOUND_ON as 0 and NOTICE_SOUND_OFF as 1. Each falls on the correct side of the <= 0 boundary. The setter routes through setNoticeSoundFlag rather than assigning the field itself, so there is one write path and one place that notifies.

Notification is the part that has to change in existing code. A view bound to noticeSoundEnabled is refreshed only when that id is notified. When the flag changes through setNoticeSoundFlag, which is how server data will probably keep arriving, the derived property must be notified too. So setNoticeSoundFlag also calls notifyPropertyChanged(BR.noticeSoundEnabled) after notifying BR.noticeSoundFlag. The data-binding library also lets a @Bindable getter declare the properties it depends on. Whether the project's data-binding version supports that still has to be checked, though, and an explicit notify works everywhere and matches the style of the other setters. The extra notification is harmless to views bound only to the int.

Some examples. With the flag at 0, including the default on a fresh BillData as MyFragment and MyCodeActivity create it, isNoticeSoundEnabled returns true, matching what MyFragment would save. With the flag at 1 it returns false, and with -1 it returns true, again matching the <= 0 rule. Calling setNoticeSoundEnabled(false) when the flag is 5 stores 1, not 5. That is fine, since only the boolean setter normalises; the int setter stores whatever it is given, as before. Calling setNoticeSoundEnabled(true) from 5 stores 0. Both calls notify noticeSoundFlag and noticeSoundEnabled once each.

Nothing else a caller relies on changes. getNoticeSoundFlag, setNoticeSoundFlag and the other setters keep their signatures and stored values. The value MyFragment computes is the same. The class header claims that every setter notifies its own id and that all properties are primitives except remark. The boolean is still a primitive, but the header should mention the derived property and the double notification so it stays true. The field comment now states the meaning of the values. No stored format or server value changes: the flag is still the int that comes in.

A test should pin the boundary: flags -1, 0, 1 and 5 give true, true, false and false from isNoticeSoundEnabled. setNoticeSoundEnabled(true) and setNoticeSoundEnabled(false) should store 0 and 1. A registered OnPropertyChangedCallback should see both BR.noticeSoundFlag and BR.noticeSoundEnabled after setNoticeSoundFlag, and both again after setNoticeSoundEnabled.

@@ -2,7 +2,8 @@
  * Bindable model for data-binding layouts: every getter is @Bindable, so the generated BR class
  * has an id for each property. Every setter stores the new value, then calls notifyPropertyChanged
  * with that id so bound views re-read it. All properties are primitives except remark, so unset
- * numbers read as 0 and remark reads as null.
+ * numbers read as 0 and remark reads as null. noticeSoundEnabled is derived from noticeSoundFlag,
+ * so setNoticeSoundFlag notifies both ids.
  */
 package com.work.light.sale.data;
 
@@ -12,6 +13,13 @@
 import com.work.light.sale.BR;
 
 public class BillData extends BaseObservable {
+
+    /**
+     * noticeSoundFlag values written by setNoticeSoundEnabled. Any flag of 0 or below means the
+     * notice sound plays; any flag above 0 means it is muted.
+     */
+    public static final int NOTICE_SOUND_ON = 0;
+    public static final int NOTICE_SOUND_OFF = 1;
 
 
     /**
@@ -31,7 +39,8 @@
     private int praiseTotal;
 
     /**
-     * Primitive, so 0 until setNoticeSoundFlag is called.
+     * Primitive, so 0 until setNoticeSoundFlag is called, which reads as sound on.
+     * A value above 0 mutes the notice sound; see isNoticeSoundEnabled.
      */
     private int noticeSoundFlag;
 
@@ -112,5 +121,24 @@
     public void setNoticeSoundFlag(int noticeSoundFlag) {
         this.noticeSoundFlag = noticeSoundFlag;
         notifyPropertyChanged(BR.noticeSoundFlag);
+        // noticeSoundEnabled is derived from this flag, so its bound views must re-read too.
+        notifyPropertyChanged(BR.noticeSoundEnabled);
+    }
+
+    /**
+     * True when the notice sound plays, i.e. noticeSoundFlag is 0 or below. Bind a switch to
+     * this instead of repeating the comparison in every layout.
+     */
+    @Bindable
+    public boolean isNoticeSoundEnabled() {
+        return noticeSoundFlag <= 0;
+    }
+
+    /**
+     * Stores NOTICE_SOUND_ON or NOTICE_SOUND_OFF through setNoticeSoundFlag, so both
+     * noticeSoundFlag and noticeSoundEnabled are notified.
+     */
+    public void setNoticeSoundEnabled(boolean noticeSoundEnabled) {
+        setNoticeSoundFlag(noticeSoundEnabled ? NOTICE_SOUND_ON : NOTICE_SOUND_OFF);
     }
 }
